The photo picker service can create a session, poll it and list its picked items, but it gives no way to end one. Finished or abandoned sessions therefore stay open on the server until they expire. Code that holds the service class should be able to delete a session by its id, getting the usual SDK error if the server refuses. Existing calls must behave as before.

The header comment describes the whole life of a session as this class knows it: createSession returns an id, pollSession requires that id, and getMediaList can take it to list the picked items. Nothing ends the session. A caller that has read its items, or whose user walked away from the picker, can only drop the id and leave the session to expire on the server. The picker REST API offers a DELETE on the session resource for this purpose, so the gap is on the client side.

I am adding deleteSession, which takes accessToken and sessionId and goes through executeCall like its neighbours. For a token "t" and a session id "abc", the class today has no call to make. With the new method it sends DELETE to the path sessions/abc, with access_token=t as the only query parameter. The id already identifies the resource in the path, so I see no reason to repeat it in the query.

The result needs different treatment from the existing pattern. The method at the end of the class finishes with return response.body!!, which suits a call whose purpose is to fetch something. A successful delete has nothing useful to hand back; the API documents an empty JSON object. Decoding that into a session model would give callers a meaningless object, and asserting a non-null body could turn a successful delete into a crash if the body came back empty. I therefore use Unit as the response type, pass a deserialize lambda that ignores its input, and never read response.body. The failure path stays the same as in the existing code: if the server answers "abc" with a 404, isSuccessful is false and the error from createSdkError is thrown. Deleting the same session twice will probably end that way too. I prefer to let that error reach the caller, because swallowing it would also hide a mistyped id.

The method goes on the concrete class without override, because declaring it on the service interface means changing another file. V2GooglePhotosSource constructs GooglePhotosApiService directly with an engine and an executor, and that constructor call is unaffected. Whether it keeps the instance under the class type or the interface type still has to be checked; in the latter case the interface needs the declaration before that source can call the method. The header comment also has to change, since it says that every successful call returns the decoded body, which deleteSession does not do.

A test should pin down the request for "abc": the DELETE method, the path sessions/abc and the access_token query. It should also check that a successful response with an empty body completes normally, and that an unsuccessful one throws the SDK error. I still have to confirm that the inherited executeCall passes "DELETE" through as the HTTP method, which is probable because it takes the method as a plain string.

@@ -1,10 +1,11 @@
 /*
  * Calls the photo picker and photo library REST endpoints through the inherited executeCall,
  * passing the access token as a query parameter on every request. Each method builds its URL from
- * a base URL and a path, and decodes the body with the shared Jackson mapper. An unsuccessful
- * response throws the error built by createSdkError; otherwise the decoded body is returned. The
- * id in the session returned by createSession is what pollSession requires and what getMediaList
- * can take to list that session's picked items.
+ * a base URL and a path. An unsuccessful response throws the error built by createSdkError;
+ * otherwise the body, decoded with the shared Jackson mapper, is returned, except by
+ * deleteSession, which returns nothing. The id in the session returned by createSession is what
+ * pollSession and deleteSession require and what getMediaList can take to list that session's
+ * picked items.
  */
 package com.zenvatia.photokit.network
 
@@ -125,4 +126,27 @@
         return response.body!!
     }
 
+    /**
+     * Deletes a session whose picked items are no longer needed. A successful response carries
+     * nothing to decode, so only its status is checked.
+     */
+    suspend fun deleteSession(
+        accessToken: String,
+        sessionId: String,
+    ) {
+        val response = executeCall<Unit, Unit>(
+            baseUrl = "https://photospicker.googleapis.com/v1/",
+            path = "sessions/$sessionId",
+            method = "DELETE",
+            queries = mapOf(
+                "access_token" to accessToken
+            ),
+            deserialize = { _ -> }
+        )
+
+        if (response.isSuccessful.not()) {
+            throw response.createSdkError()
+        }
+    }
+
 }
